The reward panel fills its three general slots and its day-card slot in whatever order the reward map happens to iterate. That map is a plain hash map, so which reward lands in which slot, and which one is left out when there are more than three, is arbitrary and can shift when the set of keys changes. The panel should instead show rewards in one fixed, predictable order: the order of the reward whitelist already defined in the panel. With that order, the layout is stable, and anyone writing product data knows which reward is dropped.

Today `parseRewards` builds a `HashMap`, walks `jsonObject.keys()`, trims each key, and scans the whitelist for a match. When a key matches, it reads the value with the untrimmed key and stores it under the whitelist name. `showRewardLayouts` then iterates `rewards.keySet()` and hands out slots 1 to 3 in iteration order, with a separate slot for day-card keys. Its own comment admits that slot order follows `HashMap` iteration order and not the order of the JSON. That is the root of the problem: the visible order comes from hash buckets, and the fourth non-day reward, which only bumps `iter1` to 4, is whichever key the buckets happen to put last.

The whitelist array in `parseRewards` already gives a meaningful ranking: coin, beancoin, mastcard, and so on, each followed by its `_day` variant. If the map is filled in that order and keeps it, the slot assignment becomes deterministic without touching `showRewardLayouts` at all. Its loop already takes keys in map order.

One option is to keep the JSON's own order by switching to a `LinkedHashMap` and leaving the key loop alone. That only helps if `keys()` returns keys in document order, which is probably true of the platform's org.json but is not something this code controls. It would also let whoever writes ProductCustom reorder the panel by accident. Walking the whitelist makes the whitelist the single source of order, and it does not depend on the JSON implementation. So I plan to use a `LinkedHashMap` for the result and to invert the loops. First I map every trimmed key to its raw key. Then I go through `rewards[i]` in order and, for each one present, read `jsonObject.getString(rawKey)` and put it under `rewards[i]`. The import for `LinkedHashMap` has to be added.

The existing contract needs care. Values are still read with the untrimmed key, so " coin " is stored as "coin" with its value, as before. Unknown keys still never get into the result, because only whitelist names are looked up. For keys that collide after trimming, the last raw key returned by `keys()` still wins, because it overwrites the earlier entry in the lookup map. The one difference is that the losing key's value is no longer read, so a bad value under a shadowed duplicate no longer throws. If `getString` throws partway, the catch still shows the error box and returns the entries collected so far. Those entries are now the whitelist-earlier ones rather than a hash-ordered subset.

The return type stays `Map`, so `handleResponse` and anything else calling the public `parseRewards` keep compiling and still get the same keys and values. Only the iteration order is new. The button listeners that hold a `RewardPanel` do not touch this path.

Two comments become false and need mending. The note in `showRewardLayouts` about `HashMap` order should say that slots follow the whitelist order, so the reward dropped is the one listed last there. The `parseRewards` doc should say that the result is ordered by the whitelist and how collisions resolve.

Take the ProductCustom object {"luckbag":"1","coin":"5","gag":"2","beancoin":"3"}. Under the present lines, all four keys go into a `HashMap`, and the three shown and the one dropped depend on bucket order. Under the new lines, the map iterates coin, beancoin, luckbag, gag, so the slots read coin X5, beancoin X3 and luckbag X1, and gag is the one left out. With {"coin_day":"1","coin":"2"}, coin takes slot 1 and coin_day fills the day-card slot either way. With two day keys such as {"gag_day":"1","coin_day":"2"}, the day slot now ends deterministically on gag_day, the later whitelist entry, instead of on whichever key hashes last.

A test should call `parseRewards` with whitelisted keys in scrambled JSON order and assert the exact iteration order of the returned keys. It should check that " coin " still maps to "coin" with the right value, that unknown keys are absent, and that a four-reward input leaves the last whitelisted general key as the one outside the three slots.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,8 +70,9 @@
       if(rewards != null) {
          rewards.size();
          // Counts non-day rewards only. With four such keys the first three fill slots 1 to 3 and
-         // the fourth only raises the counter to 3 and is not shown. Slot order follows HashMap
-         // iteration order, not the order of the JSON.
+         // the fourth only raises the counter to 3 and is not shown. Slot order follows the
+         // whitelist order kept by parseRewards, so the reward left out is the one listed last
+         // there, whatever order the JSON uses.
          int iter1 = 0;
          Iterator keyIterator = rewards.keySet().iterator();
 
@@ -207,12 +209,14 @@
    }
 
    /**
-    * Returns only the whitelisted keys, each with its string value. Every JSON key is trimmed
-    * before matching, so " coin " is stored as "coin" while its value is read with the untrimmed
-    * key. Keys that collide after trimming overwrite one another, and unknown keys are dropped.
+    * Returns only the whitelisted keys, each with its string value, ordered as they appear in the
+    * whitelist below rather than as they appear in the JSON. Every JSON key is trimmed before
+    * matching, so " coin " is stored as "coin" while its value is read with the untrimmed key. Of
+    * keys that collide after trimming, the one returned last by keys() is used, and unknown keys
+    * are dropped.
     */
    public Map parseRewards(JSONObject jsonObject) {
-      Map map = new HashMap();
+      Map map = new LinkedHashMap();
       map.clear();
       String[] rewards = new String[]{
             "coin", 
@@ -258,19 +262,23 @@
       int rewardLength = rewards.length;
 
       try {
+         // Maps each trimmed key to the raw key it came from, so the value can still be read with
+         // the untrimmed key. A later raw key that trims to the same name replaces an earlier one.
+         Map rawKeys = new HashMap();
          Iterator keys = jsonObject.keys();
 
          while(keys.hasNext()) {
             String rawKey = (String)keys.next();
-            String key = rawKey.trim();
-
-            // Linear scan of the whitelist for each JSON key; the names are unique, so at most one
-            // matches.
-            for(int i = 0; i < rewardLength; ++i) {
-               if(key.compareTo(rewards[i]) == 0) {
-                  String rewardVal = jsonObject.getString(rawKey);
-                  map.put(rewards[i], rewardVal);
-               }
+            rawKeys.put(rawKey.trim(), rawKey);
+         }
+
+         // Walks the whitelist rather than the JSON keys, so the map is filled in whitelist order
+         // and the slots show rewards in that order.
+         for(int i = 0; i < rewardLength; ++i) {
+            String rawKey = (String)rawKeys.get(rewards[i]);
+            if(rawKey != null) {
+               String rewardVal = jsonObject.getString(rawKey);
+               map.put(rewards[i], rewardVal);
             }
          }
       } catch (JSONException e) {
